When the pending-amount info loads successfully but carries neither a title nor a text, the "what's this mean" action still opens the title-and-description screen, and the user sees an empty page. Such a response should be treated like a failed load and show the same generic error bottom sheet that non-API errors already get. The response should still be stored as it is today.

On a `Success`, the handler posts the placeholder `Success`, stores the cast response in `viewModel.pendingAmountInfo`, and reads `getPendingInfoTitle()` and `getPendingInfoText()`. It maps each null to `""` and always navigates to `Destination.TitleDescriptionDestination`. Nothing checks whether there is anything to show. A response with a null title and a null text produces a destination built from `""` and `""`, so the user lands on a blank screen with no hint that anything went wrong. The null-to-empty mapping is there so the destination gets non-null strings. It does not guard against empty content.

The error branch already has the fallback this case needs. For throwables that are not `ApiException`, it wraps the throwable with `BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable`, resolves the title, message and close label through `resourceHelper`, and navigates to a `Destination.UiModelSheetBase` holding an `ErrorBottomSheetUiModel`. I want the empty-success case to reuse exactly that sheet and not invent new strings. There are no dedicated string ids for "no info" that I can rely on. I will move the sheet-building code into a private helper that takes the throwable and call it from both branches. For the empty case I pass a plain `IllegalStateException`. Since it is not an `ApiException`, it probably resolves to the same generic title and message the wrapper gives any unexpected failure. Routing it through `viewModel.emitError` instead is wrong, because that path is meant for API errors.

The check runs after the response is stored, so `pendingAmountInfo` is still updated exactly as before. I treat a value as empty when it is null or when it trims to nothing, so whitespace-only strings also count. Only the case where both parts are empty falls back. If either one has content, the current navigation stays, including the null-to-empty mapping for the other part. When the fallback fires, the handler returns `Unit.INSTANCE` early, which is what the method returns at the end anyway. The `Loading` path, the `ApiException` path and the placeholder `Success` posted to `states` do not change. The comment describing the double wrapping moves to the helper, and the class header comment needs a clause for the new outcome.

Some examples. With title null and text null, the current lines navigate to a title-description destination with `""` and `""`. The new lines show the generic error sheet and do not navigate there. With title "Pending" and text null, both versions navigate with "Pending" and `""`. With title "  " and text "", the current lines navigate with "  " and `""`. The new lines show the error sheet.

A test should cover three things. A `Success` whose response has both fields null leads to one `NavigationCommand.Navigate` with a `Destination.UiModelSheetBase`, and `pendingAmountInfo` is still set. A response with only one field present still produces a `TitleDescriptionDestination`. A non-API `ResourceError` produces the same sheet as before the helper extraction.

@@ -2,9 +2,10 @@
  * Handles each Resource emitted while pending-amount info loads and turns it into view-model state
  * and navigation. Loading posts an empty event to the states LiveData. An error or a success first
  * posts a Success holding a bare Object. An error is then reported, and a success stores the
- * response and navigates to a title-and-description screen. create stores the emitted value in L$0
- * on a fresh instance and invokeSuspend reads it back, so each emission is handled by its own
- * instance.
+ * response and navigates to a title-and-description screen, unless the response has neither a title
+ * nor a text, in which case the generic error bottom sheet is shown instead. create stores the
+ * emitted value in L$0 on a fresh instance and invokeSuspend reads it back, so each emission is
+ * handled by its own instance.
  */
 package app.pendingtransactions;
 
@@ -75,18 +76,7 @@
             if (thr instanceof ApiException) {
                 this.viewModel.emitError(thr);
             } else {
-                // Wraps the throwable twice, once for the title and once for the message. Both are
-                // resolved to strings through resourceHelper, and the close label comes from a
-                // fixed string id.
-                CharSequenceDescription title = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(thr).getTitle();
-                String titleText = this.viewModel.resourceHelper.stringId(title);
-                String messageText = this.viewModel.resourceHelper.stringId(BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(thr).getMessage());
-                String closeText = this.viewModel.resourceHelper.format(StringIds.generalComponents_close_button);
-                ErrorBottomSheetUiModel errorBottomSheetUiModel = new ErrorBottomSheetUiModel(titleText, messageText, closeText, false, null);
-                NavigationOwner navigationOwner = this.viewModel.getNavigationOwner();
-                Destination.UiModelSheetBase errorBottomSheetDestination = new Destination.UiModelSheetBase(errorBottomSheetUiModel);
-                NavigationCommand.Navigate navigate = new NavigationCommand.Navigate(errorBottomSheetDestination);
-                navigationOwner.navigate(navigate);
+                showGenericErrorSheet(thr);
             }
         } else if (stateResource instanceof Success) {
             this.viewModel.states.postValue(new Success(new Object()));
@@ -96,17 +86,43 @@
             this.viewModel.pendingAmountInfo = (PendingAmountInfoResponse) response;
             NavigationOwner navigationOwner = this.viewModel.getNavigationOwner();
             String pendingInfoTitle = ((PendingAmountInfoResponse) response).getPendingInfoTitle();
+            // Reads data from the same Success again, so this is the same object as response.
+            String pendingInfoText = ((PendingAmountInfoResponse) ((Success) stateResource).data).getPendingInfoText();
+            // A response with neither a title nor a text has nothing to show, so it gets the generic
+            // error bottom sheet instead of a blank title-and-description screen. The response is
+            // still stored above.
+            if (isBlank(pendingInfoTitle) && isBlank(pendingInfoText)) {
+                showGenericErrorSheet(new IllegalStateException("Pending amount info has no title or text"));
+                return Unit.INSTANCE;
+            }
             // A null title or text becomes an empty string, so the destination always receives two
             // non-null strings.
             if (pendingInfoTitle == null) {
                 pendingInfoTitle = "";
             }
-            // Reads data from the same Success again, so this is the same object as response.
-            String pendingInfoText = ((PendingAmountInfoResponse) ((Success) stateResource).data).getPendingInfoText();
             Destination.TitleDescriptionDestination titleDescriptionDestination = new Destination.TitleDescriptionDestination(pendingInfoTitle, pendingInfoText != null ? pendingInfoText : "");
             NavigationCommand.Navigate navigate = new NavigationCommand.Navigate(titleDescriptionDestination);
             navigationOwner.navigate(navigate);
         }
         return Unit.INSTANCE;
     }
+
+    // Treats null and whitespace-only strings alike as having nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Wraps the throwable twice, once for the title and once for the message. Both are resolved
+    // to strings through resourceHelper, and the close label comes from a fixed string id.
+    private void showGenericErrorSheet(Throwable thr) {
+        CharSequenceDescription title = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(thr).getTitle();
+        String titleText = this.viewModel.resourceHelper.stringId(title);
+        String messageText = this.viewModel.resourceHelper.stringId(BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(thr).getMessage());
+        String closeText = this.viewModel.resourceHelper.format(StringIds.generalComponents_close_button);
+        ErrorBottomSheetUiModel errorBottomSheetUiModel = new ErrorBottomSheetUiModel(titleText, messageText, closeText, false, null);
+        NavigationOwner navigationOwner = this.viewModel.getNavigationOwner();
+        Destination.UiModelSheetBase errorBottomSheetDestination = new Destination.UiModelSheetBase(errorBottomSheetUiModel);
+        NavigationCommand.Navigate navigate = new NavigationCommand.Navigate(errorBottomSheetDestination);
+        navigationOwner.navigate(navigate);
+    }
 }
